The self-check output for this repository class lists its identity, properties and keys but says nothing about its eight association links. The only handle on a link is its numeric id, or a reference string made of a number and an index. Someone holding a link id therefore has to search the source to learn which association and role it stands for. Please let callers ask this class for a readable role name for any of its link ids, with the usual not-found error for other ids, and have the printed description list all the links. Existing link ids and reference strings must stay as they are.

The class describes one repository class, and part of that description is the set of association links it can take part in. Today init records each link twice: assoHash maps the id to a reference string, and linkHash maps the reference string back to the id. Those two maps are enough for code that already knows what it is looking for. They are no help to a person, because neither side of the pair says which association or which role is meant.

The meaning does exist, but only in the source. The constant names, such as Link_CIM_Dependency_Antecedent, spell out the association and the role, and those names are gone once the program runs. What remains is an int and a string like "90_" followed by an index. So the cause is simply that init never stores a readable name next to the two values it does store.

The second half of the gap is in main. Its comment says it prints the description as a check, and it goes as far as the three keys and then stops. The links are the most repetitive part of init and so the part where a copying slip is easiest to make, yet they are the part the check leaves out. Printing them is of little use without names, so the two needs belong together.

Take the link with id 666. Under the present lines, init stores 666 against "95_" plus the value of R50CIM_MemberOfCollection.Index_Member, and the reverse. Running main shows nothing about it at all. Under the new lines the same two entries are stored, getLinkRole(666) returns "CIM_MemberOfCollection.Member", and main prints a line starting link[666]=CIM_MemberOfCollection.Member, followed by that same reference string.

I choose the association class name and the role joined by a dot. The constants join them with an underscore, but the class names contain underscores themselves, so CIM_Dependency_Antecedent leaves the reader to guess where the class ends. A dot makes the split plain, and it is safe to choose freely because nothing stores or parses this text yet.

For storage I use a String array with LinkCount slots, indexed by the id minus LinkBase. The ids are a dense run: the last constant is 671 and LinkCount is 8, so the run starts at 664 and every slot is used. A third hash table would also work, but it would need boxing and a cast for something plain subtraction already answers. The array is an instance field with its own initialiser, so it exists before init runs on the new object.

The larger question is how the names get in. I could leave the eight blocks in init alone and fill the array in a separate list below them. That touches less, but it puts the name of a link far from its id and reference, and the two lists could drift apart without anyone noticing. Adding a fifth statement to each of the eight blocks keeps them together, at the price of more repetition. I prefer one small private method, setLinkHscInfo, that takes the id, the reference string and the role name and does all three stores. Each link then becomes one call, and a link without a name cannot be written down at all.

That does mean rewriting the existing registrations, so I have to be strict about them. The order of the calls stays the same, each reference string is built from the same prefix and the same Index_ field, and each pair goes into assoHash and linkHash exactly as before, with one Integer object shared between the two. The local variables assoRef and linkIdInt in init have no further purpose once the method carries them as a parameter and a local of its own.

Another route would be to derive the name from the reference string: split it at the underscore, treat the number as an association class id and the rest as a property index, and ask R50Define for both names. It is tempting because nothing new would have to be written down. But the numeric prefix is only probably a class id, and that would have to be checked for every association. R50Define also obtains this very instance through getR50HscInfo while filling its class array, so doing the lookup inside init would risk re-entering a half-built table. Literal names next to the ids are duller and safer.

The lookup for an id outside the range needs a decision. Letting the array throw ArrayIndexOutOfBoundsException would report a slot number such as 8 or -1, which means nothing to a caller who passed 672 or 663. I test the range first and throw RException with "R_ERR_NOT_FOUND", the not-found code this class already uses. So getLinkRole(663) and getLinkRole(672) both fail with that exception, while 664 and 671 are the first and last ids that succeed.

I do not pass unknown ids on to the super class. The links registered here already include the ones on general associations such as CIM_Dependency, each with its own id in this class's run. An id outside that run belongs to some other class's numbering, and answering it from the parent would label a link this class does not have. A plain error is the more honest reply, and the comment in the method says why the parent is not asked.

In main the new loop comes after the keys, separated by a blank line like the earlier groups, and walks from LinkBase for LinkCount ids. It prints the id, the role name and the stored reference read back from assoHash. Reading the map, rather than rebuilding the string, is deliberate: the check should show what init actually recorded. The existing output is unchanged up to that point, so anyone who runs main sees only the extra blank line and eight further lines at the end. Both comments that describe what main prints have to mention the links, or they become false.

Callers use the Key_ and Index_ constants and getR50HscInfo, and none of those change. What they can notice is one new public method and the longer printout. I expect no conflict with a method of the same name higher up in the hierarchy, though that is worth confirming when it is compiled.

A test should pin all eight role names against their Link_ constants, because the likeliest mistake is swapping Antecedent and Dependent on the two pairs that share a prefix, "90_" and "133_". It should also check that each of the eight ids still maps to its reference in assoHash and that the reference maps back to the same id in linkHash, since those registrations are being reshaped. Finally it should check that 663 and 672 raise RException, which fixes both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Describes repository class IBMHSC_HscInfo, class id 38, as a lazily built singleton that holds
  * five properties of its own after two inherited slots, three of them keys. getR50HscInfo creates
- * the instance once and runs init. init records eight association links in both directions and
- * fills the key, type and name tables that the lookup methods read. Names and indices not held
- * here are answered by the super class with id 8, fetched from R50Define. main prints the finished
- * description.
+ * the instance once and runs init. init records eight association links in both directions, each
+ * with a readable role name, and fills the key, type and name tables that the lookup methods read.
+ * Names and indices not held here are answered by the super class with id 8, fetched from
+ * R50Define. main prints the finished description, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -68,6 +68,12 @@
   public static final int Link_IBMHSC_ServiceManages_Managed=671;
   public static final int LinkCount=8;
 
+  /**
+   * Role names of the links, each the association class and the role joined by a dot. Slot 0
+   * belongs to the link id LinkBase.
+   */
+  private String[] linkRole=new String[LinkCount];
+
   /** The method to get the instance */
   public static R50HscInfo getR50HscInfo()
   {
@@ -90,51 +96,25 @@
     // index is not held here.
     superClassId=8;
 
-    String assoRef;
-    Integer linkIdInt;
-
     // Each link is recorded in assoHash under its id and in linkHash under its reference string (a
     // numeric prefix joined by an underscore to the role index in the association class), so
-    // either can be found from the other.
-    assoRef="90_"+R50CIM_Dependency.Index_Antecedent;
-    linkIdInt=new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="90_"+R50CIM_Dependency.Index_Dependent;
-    linkIdInt=new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="95_"+R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt=new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="96_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt=new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="116_"+R50CompSysHscInfo.Index_Dependent;
-    linkIdInt=new Integer(Link_IBMHSC_CompSysHscInfo_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="133_"+R50GroupInSystem.Index_Antecedent;
-    linkIdInt=new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="133_"+R50GroupInSystem.Index_Dependent;
-    linkIdInt=new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="171_"+R50ServiceManages.Index_Managed;
-    linkIdInt=new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    // either can be found from the other. The last argument is the name getLinkRole returns.
+    setLinkHscInfo(Link_CIM_Dependency_Antecedent,
+      "90_"+R50CIM_Dependency.Index_Antecedent, "CIM_Dependency.Antecedent");
+    setLinkHscInfo(Link_CIM_Dependency_Dependent,
+      "90_"+R50CIM_Dependency.Index_Dependent, "CIM_Dependency.Dependent");
+    setLinkHscInfo(Link_CIM_MemberOfCollection_Member,
+      "95_"+R50CIM_MemberOfCollection.Index_Member, "CIM_MemberOfCollection.Member");
+    setLinkHscInfo(Link_CIM_ProvidesServiceToElement_Dependent,
+      "96_"+R50CIM_ProvidesServiceToElement.Index_Dependent, "CIM_ProvidesServiceToElement.Dependent");
+    setLinkHscInfo(Link_IBMHSC_CompSysHscInfo_Dependent,
+      "116_"+R50CompSysHscInfo.Index_Dependent, "IBMHSC_CompSysHscInfo.Dependent");
+    setLinkHscInfo(Link_IBMHSC_GroupInSystem_Antecedent,
+      "133_"+R50GroupInSystem.Index_Antecedent, "IBMHSC_GroupInSystem.Antecedent");
+    setLinkHscInfo(Link_IBMHSC_GroupInSystem_Dependent,
+      "133_"+R50GroupInSystem.Index_Dependent, "IBMHSC_GroupInSystem.Dependent");
+    setLinkHscInfo(Link_IBMHSC_ServiceManages_Managed,
+      "171_"+R50ServiceManages.Index_Managed, "IBMHSC_ServiceManages.Managed");
 
 
     // keyPos ends up as {2, 3, 4}: ComputerSystemCreationClassName, ComputerSystemName, DataTag.
@@ -256,6 +236,26 @@
     return LinkCount;
   }
 
+  private void setLinkHscInfo(int linkId, String assoRef, String role)
+  {
+    // Example: link 664 goes into both hash tables and its role name into linkRole[0].
+    Integer linkIdInt=new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+    linkRole[linkId-LinkBase]=role;
+  }
+
+  /** Get the role name by link id, for example CIM_Dependency.Antecedent for 664 */
+  public String getLinkRole(int linkId) throws RException
+  {
+    // Every link of this class has its own id here, so the super class is not asked about others.
+    if (linkId<LinkBase || linkId>=LinkBase+LinkCount)
+    {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return linkRole[linkId-LinkBase];
+  }
+
   public String toString()
   {
     return className+" "+classId;
@@ -263,7 +263,7 @@
 
   /**
    * Prints the description as a check: identity, super class, subclasses, all seven properties
-   * with type names, and the three keys.
+   * with type names, the three keys, and the eight links with role names and reference strings.
    */
   public static void main(String args[])
   {
@@ -308,6 +308,12 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key["+i+"]="+rclass.getPropName(pos));
       }
+      System.out.println();
+      for (int i=LinkBase; i<LinkBase+LinkCount; i++)
+      {
+        // The reference is read back from assoHash, so this shows what init really recorded.
+        System.out.println("link["+i+"]="+rclass.getLinkRole(i)+" "+rclass.assoHash.get(new Integer(i)));
+      }
 
     }
     catch (Throwable t)
